The drawer test's loop spells out the whole log-out check inline: the tap, the wait and the search for the confirmation dialog. The search itself goes through a general lookup whose result is only tested for being there. Make the loop read as a choice between log-out and opening a screen, with the log-out check in one place. Everything checked today, failure text included, must stay.

For each drawer item the loop reads the type and, when it is LOGOUT, does four things before continuing: it asserts that the tap is accepted, idles so that posted work runs, looks for a DialogCancelOk and asserts that one was found. Other types go on to the OPENS lookup. So the special case takes more room than the decision it represents, and its last step sends the reader to the dialog method at the far end of the class to learn what "found" means.

That method is more general than its use. It accepts any Class<?> and returns a Fragment or null, while the log-out branch passes DialogCancelOk and only asks whether the result is non-null. The fragment is never touched, so the null return exists just to be turned into a yes or no. I want the tap, the idle and the search together in a single private method named for what it asserts, with the loop calling it and then continuing. Leaving dialog as it is and moving only the branch would shorten the loop too, but the check would still be split over two methods, one of them returning an object nobody uses. Since dialog is private, any other use of it would have to be in this class; I believe there is none, and the compiler settles that.

Within the new method the search becomes an anyMatch over the same getFragments() list, using DialogCancelOk.class::isInstance. I keep isInstance over the instanceof operator because it is the test the present code makes and it asks nothing of the static types. The method declares throws Exception, as the tests do, so that tap and idle can be called there whatever they declare.

Two cases show that the outcome holds. If the activity's list contains a main fragment and a DialogCancelOk, dialog returns the second one today and assertNotNull passes; with the new lines anyMatch gives true and assertTrue passes. If the list contains only the main fragment, or is empty, dialog returns null and the assertion fails with "log-out asks to confirm"; afterwards anyMatch gives false and assertTrue fails with that same message. A tap that returns false still fails first, without a message, before any idling.

The order matters and has to survive: the idle must sit between the tap and the search, or the dialog may not be attached yet, so its comment moves along with it. The note that fragments nested in child managers are not searched stays true and belongs in the new method's comment. The continue stays in the loop, because LOGOUT must still never reach the OPENS lookup. No new test is called for, as the assertions being regrouped are the test; what I would confirm is that the drawer test still reaches the log-out item and passes.

@@ -175,13 +175,8 @@
             // The item's type is the key for both the LOGOUT branch and the OPENS lookup.
             ItemType type = item.getType();
             if (type == ItemType.LOGOUT) {
-                // LOGOUT opens no screen, so the tap is checked and the loop moves on without
-                // calling rig.open.
-                assertTrue(MainScreenRig.tap(item));
-                // Lets the tap's posted work run so the confirmation dialog is attached before it
-                // is looked up.
-                MainScreenRig.idle();
-                assertNotNull("log-out asks to confirm", dialog(DialogCancelOk.class));
+                // LOGOUT opens no screen, so the loop moves on without calling rig.open.
+                assertLogOutAsksToConfirm(item);
                 continue;
             }
             Class<? extends Fragment> screen = OPENS.get(type);
@@ -218,12 +213,16 @@
     }
 
     /**
-     * Returns the first fragment of the given type among the activity's top-level fragments, or
-     * null when there is none. Fragments nested in other fragments' child managers are not
-     * searched.
+     * Taps the log-out item and checks that a DialogCancelOk is then among the activity's top-level
+     * fragments. Fragments nested in other fragments' child managers are not searched.
      */
-    private Fragment dialog(Class<?> type) {
-        for (Fragment f : rig.activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
-        return null;
+    private void assertLogOutAsksToConfirm(NavigationItemView item) throws Exception {
+        assertTrue(MainScreenRig.tap(item));
+        // Lets the tap's posted work run so the confirmation dialog is attached before it is
+        // looked up.
+        MainScreenRig.idle();
+        boolean asks = rig.activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(DialogCancelOk.class::isInstance);
+        assertTrue("log-out asks to confirm", asks);
     }
 }
